When refreshing item types from the server fails partway through, every page that did arrive is thrown away, so users on a poor connection can end up with no new item types at all. Keep what was received, while still treating the refresh as unfinished so the remainder is requested again.

The refresh collects all pages into result and only looks at them if fetchItemTypes returns true. A null page or an exception makes it return false, yet the rows from earlier pages are still sitting in result at that moment. Both the insert into BackpackSystemData and the database writes are inside the success branch, so those rows are lost along with the failed page. Storing rows and recording the refresh time are really two decisions, and only the second depends on completeness.

I therefore keep the outcome of fetchItemTypes in a local boolean, store whatever result holds, and write key_item_type_updatetime only when the outcome is true. Moving the stored time forward after a partial fetch would be wrong, because the next request would skip changes that never arrived. Saving a resume offset is another possibility, but it needs a new stored value and the server list may shift between attempts. Asking again with the same updatetime is simpler, and since both writes are named insertOrUpdate, repeating rows is probably harmless.

Take 250 changed types with pages of 100, where the third request returns null. Today result holds 200 rows, nothing reaches memory or the database, and the old time stays. With the change those 200 rows reach both, the old time still stays, and a later fetch asks for the whole range again. If all three pages arrive, 250 rows are stored and the time moves to currTime, as it does now. If the very first page fails, result is empty and nothing is written in either case.

One effect callers may notice is that item types can appear after an incomplete refresh, so the cache may briefly mix updated and older entries. Store screens call prepareItemTypeData without using any result, so no signature has to change. The comment in fetchItemTypes saying that the caller stores nothing becomes false and needs correcting. A test should pin down the failing third page, checking both the 200 stored rows and the untouched time, plus a successful empty fetch that still moves the time.

@@ -96,17 +96,19 @@
             // The stored time moves to currTime, taken before the fetch, only when all pages
             // succeeded, even if none brought data. On failure the old time stays, and the next
             // call asks with the same updatetime.
-            if (fetchItemTypes(result, lastFetchTime)) {
-                if (!result.isEmpty()) {
-                    BackpackSystemData.INSTANCE.insertOrUpdateItemTypes(result);
-                    DBHelper dbHelper = new DBHelper(context);
-                    dbHelper.beginTransaction();
-                    for (ItemType itemType : result) {
-                        dbHelper.insertOrUpdateItemType(itemType, true);
-                    }
-                    dbHelper.endTransaction();
-                    dbHelper.close();
+            boolean completed = fetchItemTypes(result, lastFetchTime);
+            // Rows from pages that arrived before a failure are kept as well.
+            if (!result.isEmpty()) {
+                BackpackSystemData.INSTANCE.insertOrUpdateItemTypes(result);
+                DBHelper dbHelper = new DBHelper(context);
+                dbHelper.beginTransaction();
+                for (ItemType itemType : result) {
+                    dbHelper.insertOrUpdateItemType(itemType, true);
                 }
+                dbHelper.endTransaction();
+                dbHelper.close();
+            }
+            if (completed) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putLong("key_item_type_updatetime", currTime);
                 editor.commit();
@@ -128,8 +130,8 @@
                 // page returns true.
                 List<ItemType> data = BackpackManager.getInstance().getItemTypeService()
                         .getItemTypeList(lastFetchTime, result.size(), FETCH_SIZE_EACH_TIME_100);
-                // A null page or any exception returns false, so the caller stores nothing,
-                // although rows already added remain in result.
+                // A null page or any exception returns false. Rows already added remain in
+                // result, and the caller still stores them.
                 if (data == null) {
                     return false;
                 }
